The blog tests rely on the stub server holding nothing but this run's data, although the first test already admits that blogs from earlier runs can remain. On the server side it still reads the user's first stored blog as the new one and expects the user to own no blogs after the delete. The topic test posts a fixed comment text and only waits for the comment list to be non-empty. Leftover data can therefore make checks fail for the wrong reason, or pass without seeing this run's work. Every server-side and news check should be tied to what this run created.

The first test already knows that server state can outlive a run. It builds the blog content from "江边的晚霞 " plus System.nanoTime(), and its comment says this lets positionOf find this test's blog "and not one left by an earlier run". The feed side follows that idea. The server-side checks do not. After the praise it reads BlogRoutes.blogsOf(me).get(0) and expects "praises" to be "1". After the comment it reads blogsOf(me).get(0) again and expects "comments" to be "1". After the delete it asserts that blogsOf(me) is empty. All three assume that user 13900001451 owns exactly one stored blog, the new one.

That assumption breaks in exactly the case the unique content was meant for. Say an earlier run stopped between publishing and deleting because of a timeout. The user then owns two stored blogs, and index 0 may be the old one with praises "0". Depending on storage order, the praise check fails against an unrelated blog, or passes against the wrong one. The final emptiness check fails for sure, because the old blog is still there even though this run deleted its own blog correctly. The feed side would be right and the server side would still report a failure.

The fix is to find the stored blog the same way the feed rows are found: by its content. I want a small helper next to positionOf that walks BlogRoutes.blogsOf(user) and returns the first JsonObject whose "content" equals the text, or null if none does. The praise and comment checks then read "praises" and "comments" from that object, after asserting it is not null.

One existing get(0) call is assigned to JsonObject and then queried with get("comments"), and the other is queried with get("praises"), so blogsOf probably returns a list of JsonObject. A for-each over JsonObject therefore fits. The stored objects carry "praises" and "comments" under the same names as the DynamicModel accessors. That makes "content" the likely key for the text, but this still has to be checked against the stub server's stored shape. I guard with has("content") so an object without it is skipped rather than throwing.

For the delete, "the user owns nothing" is the wrong statement. The right one is that this blog is gone and the user is back to what they owned before the test. So I take a count of blogsOf(me) before the feed opens. After the new blog appears in the feed, I assert that it is stored and that the count is one higher. After the delete, I assert that storedBlog(me, content) is null and that the count equals the one taken at the start.

On a clean server storedBefore is 0. So "size 0 after delete" is exactly the old emptiness check, plus an explicit check that this blog's content is gone. On a server with one leftover blog the numbers are 1 before, 2 after publishing and 1 after deleting. The old lines would fail on the final isEmpty. The new lines pass, and they would still fail if the delete did nothing, because the size would stay at 2 and storedBlog would return the blog.

I considered clearing the user's stored blogs before the test instead. That would need a reset entry point on BlogRoutes that the test does not use today. It would also hide whether the feed copes with pre-existing blogs. Keying on content follows the pattern the file already set, and it tightens the checks rather than changing the environment.

The topic test has the same flaw in a different place. It posts the fixed text "去过，很美" on the seeded blog "西湖边的晚霞 #旅行". It then waits on !comments.adapter.getData().isEmpty(). That seeded blog lives on for the whole server lifetime, so after one run it already has a "去过，很美" comment. On the next run the list is non-empty as soon as it loads. The wait passes before the send has been answered, and the controller may close first.

The later news check has the same problem. After the writer logs in as 13800000001, it looks for "去过，很美" in news.adapter.getData().toString(), which the previous run's comment already satisfies. Neither check proves that this run's comment reached the server or the writer. Today the test can pass with the send broken outright.

So I make the comment unique in the same way as the blog content. I take "去过，很美 " plus System.nanoTime() once at the start of the test, so both the comment screen and the news screen see the same value. The comment wait then looks for an item ending with "：" plus that text. That is the row shape the first test already asserts with endsWith("：真好看"). I also assert that the input was cleared after sending, as the first test does, since that confirms the screen treated the post as done. The news wait looks for the unique text.

I keep the empty-comment check unchanged: clicking send with no text must still toast "请输入评论内容" before anything goes out. The "#旅行" chip and topic-feed checks stay as they are, because they read seeded data that the tests do not change.

I also update the comments that the change would make false. The remark that blogsOf's "only one here is the new blog, so index 0 holds it" no longer describes what happens. The note on the delete saying the server "holds no blog for this user" becomes a statement about returning to the earlier count. The clock-value comment now says storedBlog relies on the unique content too.

For imports, assertNotNull is needed for the lookups. For the "gone" case I use assertTrue on a null comparison rather than adding assertNull. Nothing outside this class calls these helpers or tests, so no external names move.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,12 +114,29 @@
         row.findViewById(id).performClick();
     }
 
+    /**
+     * Scans the server's stored blogs of the user for one whose content equals the text; returns
+     * null when none does. Blogs left by earlier runs stay stored, so a blog is found by its
+     * unique content rather than by its index among the user's blogs.
+     */
+    private static JsonObject storedBlog(String user, String content) {
+        for (JsonObject blog : BlogRoutes.blogsOf(user)) {
+            if (blog.has("content") && content.equals(blog.get("content").getAsString())) {
+                return blog;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void publishedBlogWithAPictureShowsIsPraisedCommentedAndDeleted() throws Exception {
         String me = codeLogin("13900001451");
-        // The clock value makes the content unique, so positionOf finds this test's blog and not
-        // one left by an earlier run.
+        // The clock value makes the content unique, so positionOf and storedBlog find this test's
+        // blog and not one left by an earlier run.
         String content = "江边的晚霞 " + System.nanoTime();
+        // Blogs of this user left by an earlier run stay on the server; the count taken here is
+        // what must be stored again once this test's blog is deleted.
+        int storedBefore = BlogRoutes.blogsOf(me).size();
         File photo = picture("sunset");
         try (ActivityController<BlogListActivity> c = openFeed()) {
             BlogListActivity feed = c.get();
@@ -148,6 +166,8 @@
             waitFor("the blog in the feed", () -> positionOf(feed, content) == 0);
             DynamicModel blog = feed.adapter.getData().get(0);
             assertEquals(me, blog.realmGet$userid());
+            assertNotNull("the blog stored on the server", storedBlog(me, content));
+            assertEquals(storedBefore + 1, BlogRoutes.blogsOf(me).size());
             // The picture URL stored on the blog is fetched from the stub server and compared byte
             // for byte with the file that was picked.
             try (InputStream in = new URL(blog.realmGet$pictures()).openStream()) {
@@ -158,9 +178,11 @@
             // praise
             tap(feed, content, R.id.tv_praise);
             waitFor("the praise", () -> rowText(feed, content).contains("已赞 1"));
-            // blogsOf returns the server's stored blogs of this user; the only one here is the new
-            // blog, so index 0 holds it and its praise count must now be 1.
-            assertEquals("1", BlogRoutes.blogsOf(me).get(0).get("praises").getAsString());
+            // The new blog is looked up among the user's stored blogs by its content, as blogs
+            // from earlier runs may sit before it; its praise count must now be 1.
+            JsonObject praised = storedBlog(me, content);
+            assertNotNull("the praised blog stored", praised);
+            assertEquals("1", praised.get("praises").getAsString());
 
             // a flower
             tap(feed, content, R.id.tv_flower);
@@ -183,15 +205,17 @@
                 shadowOf(feed).receiveResult(commentIntent, shadowOf(comments).getResultCode(), null);
             }
             waitFor("the comment count", () -> rowText(feed, content).contains("评论 1"));
-            JsonObject stored = BlogRoutes.blogsOf(me).get(0);
+            JsonObject stored = storedBlog(me, content);
+            assertNotNull("the commented blog stored", stored);
             assertEquals("1", stored.get("comments").getAsString());
 
             // delete
             tap(feed, content, R.id.tv_delete);
             waitFor("the blog gone", () -> positionOf(feed, content) < 0);
-            // After the delete the server holds no blog for this user, so the row leaving the feed
-            // matches what was stored.
-            assertTrue(BlogRoutes.blogsOf(me).isEmpty());
+            // After the delete the server no longer holds this blog and is back to the blogs the
+            // user had before the test, so the row leaving the feed matches what was stored.
+            assertTrue("the blog removed from the server", storedBlog(me, content) == null);
+            assertEquals(storedBefore, BlogRoutes.blogsOf(me).size());
         }
     }
 
@@ -221,6 +245,9 @@
     @Test
     public void aTopicShowsItsBlogsAndTheOwnerSeesTheComment() throws Exception {
         codeLogin("13900001453");
+        // The seeded blog keeps the comments of earlier runs, so the clock value makes this run's
+        // comment the only one with this text, both on the comment screen and in the news.
+        String said = "去过，很美 " + System.nanoTime();
         try (ActivityController<BlogListActivity> c = openFeed()) {
             BlogListActivity feed = c.get();
             // The seeded data has four topics and a banner; both must be loaded before the first
@@ -250,18 +277,21 @@
                 // set next is posted.
                 comments.btn_send.performClick();
                 assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
-                comments.et_comment.setText("去过，很美");
+                comments.et_comment.setText(said);
                 comments.btn_send.performClick();
-                waitFor("the comment", () -> !comments.adapter.getData().isEmpty());
+                // The list may already hold comments from earlier runs, so the wait is for this
+                // run's comment itself, shown as the sender followed by the text.
+                waitFor("the comment", () -> comments.adapter.getData().stream().anyMatch(line -> line.endsWith("：" + said)));
+                assertEquals("", comments.et_comment.getText().toString());
             }
         }
         // the blog's writer (100001) reads it in the news
         codeLogin("13800000001");
-        // The blog's writer, user 100001 per the comment above, must find the new comment in the
-        // news list after logging in.
+        // The blog's writer, user 100001 per the comment above, must find this run's comment in
+        // the news list after logging in.
         try (ActivityController<BlogNewsActivity> c = Robolectric.buildActivity(BlogNewsActivity.class).setup()) {
             BlogNewsActivity news = c.get();
-            waitFor("the news", () -> news.adapter.getData().toString().contains("去过，很美"));
+            waitFor("the news", () -> news.adapter.getData().toString().contains(said));
         }
     }
 
